The conversion of array elements to bridge values exists twice, once for a JSONArray and once for a Kotlin Iterable, and the two copies disagree. A Long or other general number inside a JSONArray becomes a double, but the same number in an Iterable passed to toArray is treated as an object and the conversion fails. Array elements should follow one set of type rules whichever way they arrive, with such numbers becoming doubles in toArray too. Redundant numeric cases, in maps as well, should go. All other results must stay as they are.

The element rules for arrays are written out in both toWritableArray and toArray. Each has its own chain of type checks ending in a push onto a WritableNativeArray. toWritableArray tests Boolean, Int, Float, Double, Number, String and JSONArray, and sends everything else to toMap. toArray has no Number branch, and that gap is where the two disagree. A new element type would also have to be added in both places, plus the matching branches in toMap.

The gap matters because of what happens to a Long in toArray. It is not an Int, a Float or a Double, so it falls through to toMap. The header comment says that an input which is not already a JSONObject is serialized with Gson and re-parsed as a JSONObject. A bare number serializes to something like 5000000000, which is not a JSON object, so the re-parse throws. The author of a list of ids or timestamps has no reason to expect that, since the same numbers inside a JSONArray convert without trouble.

I want one function to own the element rules, and toArray is the natural owner. It is already public, it takes any Iterable of nullable values, and a JSONArray is only a sequence of such values read by index. So toWritableArray can shrink to a single expression that collects data.get(it) for each index in 0 until data.length() and passes the resulting list to toArray. I could instead extract a third helper that pushes one value and call it from both loops, but that keeps two loops and adds a function when one of the existing ones can already do the job. The price of my choice is a temporary list per JSONArray, which I accept because every element is copied across anyway.

The numeric branches can be simplified at the same time. Float and Double are both Numbers, and calling toDouble on a Double returns the same value, so one Number branch that pushes value.toDouble() covers them. The same holds in toMap, where the Float and Double branches sit directly above a Number branch with the same effect. The order still matters in one respect: Int has to be tested before Number, otherwise integers would arrive as doubles. I keep that order and move the explanation of it into toArray.

Two inputs show the effect. For toArray(listOf(1, 5000000000L)), the present code pushes the int 1 and then fails on the second element. With the Number branch in place it pushes the int 1 and the double 5.0E9. For a JSONArray holding 1, 2.5 and "a", both versions push the int 1, the double 2.5 and the string "a", because the checks that toArray applies give the same answers as the ones toWritableArray has today.

The boundaries hold as well. An empty JSONArray currently gives a size of -1 and skips the loop, whereas 0 until 0 is simply an empty range, so the result is an empty array either way. JSONObject.NULL and nested JSONObjects match none of the scalar checks and still reach toMap with forceNullToEmptyMap false. A Kotlin List placed directly inside an Iterable also still goes to toMap, as it does now. That is a separate question, and I leave it alone.

Two comments become wrong and need to follow. The header describes toMap and toWritableArray calling each other, while the branches for elements will live in toArray. The comment in toMap says that its branches match those of toWritableArray, so it should point to toArray. The callers I know of pass an event payload and a tag to Utils.toMap, and their results do not change, since only redundant branches leave that function.

A test should pin down that toArray turns a Long and a BigDecimal into doubles while an Int stays an int. It should also convert the same mixed values once as an Iterable and once as a JSONArray nested in a JSONObject, and expect equal arrays. An empty nested JSONArray and one containing JSONObject.NULL complete the set. WritableNativeArray probably needs native libraries to run, so these cases may have to be instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns Kotlin objects and org.json values into React Native bridge maps and arrays. An input that
  * is not already a JSONObject is serialized by one shared Gson instance and re-parsed as a
- * JSONObject, whose keys are then copied by runtime type. toMap and toWritableArray call each
- * other for nested objects and arrays, while toArray starts from a Kotlin Iterable. The extension
- * functions are receiver-style shortcuts for the same conversions.
+ * JSONObject, whose keys are then copied by runtime type. toArray holds the type branches for array
+ * elements, toWritableArray passes it the entries of a JSONArray, and toMap converts nested
+ * objects. The extension functions are receiver-style shortcuts for the same conversions.
  */
 package com.reactlibrary
 
@@ -44,33 +44,9 @@
                 })
             .create()
 
-        private fun toWritableArray(data: JSONArray): WritableArray {
-            val array = WritableNativeArray()
-            // size holds the last index, not the count: a length of 3 loops over 0..2, and an
-            // empty array gives -1, so the loop is skipped.
-            val size = data.length() - 1
-
-            if (size >= 0) {
-                for (i in 0..size)
-                {
-                    // Int is tested before the general Number branch, so ints stay ints while Long
-                    // or other numerics become doubles. JSONObject.NULL and nested objects fall to
-                    // toMap(value, false).
-                    when (val value = data.get(i)) {
-                        is Boolean -> array.pushBoolean(value)
-                        is Int -> array.pushInt(value)
-                        is Float -> array.pushDouble(value.toDouble())
-                        is Double -> array.pushDouble(value)
-                        is Number -> array.pushDouble(value.toDouble())
-                        is String -> array.pushString(value)
-                        is JSONArray -> array.pushArray(toWritableArray(value))
-                        else -> array.pushMap(toMap(value, false))
-                    }
-                }
-            }
-
-            return array
-        }
+        // JSONArray is not an Iterable, so its entries are collected by index first.
+        private fun toWritableArray(data: JSONArray): WritableArray =
+            toArray((0 until data.length()).map { data.get(it) })
 
         @JvmName("toMapExtension")
         fun Any?.toMap(): WritableMap? = toMap(this)
@@ -88,9 +64,10 @@
             for (value in data) {
                 when {
                     value is Boolean -> array.pushBoolean(value)
+                    // Int is tested before the general Number branch, so ints stay ints while Long,
+                    // Float, Double and other numerics become doubles.
                     value is Int -> array.pushInt(value)
-                    value is Float -> array.pushDouble(value.toDouble())
-                    value is Double -> array.pushDouble(value)
+                    value is Number -> array.pushDouble(value.toDouble())
                     value is String -> array.pushString(value)
                     // A JSONArray element is walked entry by entry. Any other object, including a
                     // null, goes through toMap with forceNullToEmptyMap false.
@@ -116,13 +93,11 @@
 
             while (keys.hasNext()) {
                 val key = keys.next()
-                // The type branches match toWritableArray's, so nested values convert the same way
-                // whether they sit in a map or in an array.
+                // The type branches match toArray's, so nested values convert the same way whether
+                // they sit in a map or in an array.
                 when (val value = dataObject.get(key)) {
                     is Boolean -> map.putBoolean(key, value)
                     is Int -> map.putInt(key, value)
-                    is Float -> map.putDouble(key, value.toDouble())
-                    is Double -> map.putDouble(key, value)
                     is Number -> map.putDouble(key, value.toDouble())
                     is String -> map.putString(key, value)
                     is JSONArray -> map.putArray(key, toWritableArray(value))
